The open/closed check for a game's time window goes wrong in two ordinary situations. A window that runs past midnight, such as "21:30" to "01:00 AM", or one that closes at "12:00 AM", never counts as open. And on a phone whose language does not write AM and PM in the English way, the closing time cannot be read, so the check answers neither yes nor no. Overnight windows should be open from the start time until the end time on the following day, and English times should be understood whatever the phone's language. Same-day windows, exclusive bounds and the empty answer for unreadable times must stay.

check turns three clock times into Date values and asks whether the current one is after the start and before the end. All of them come from time-only strings, so they land on the same epoch day. That works while the end is later in the day than the start. Once the end falls after midnight it sorts before the start, and no moment can satisfy both halves of the condition.

Take timeOne "21:30" and timeTwo "01:00 AM". At 10:15 PM the current time is after the start but not before 1 AM, so the present answer is no. At 12:20 AM it is before the end but not after the start, so the answer is no again. A window closing at "12:00 AM" fails the same way, because nothing on that day comes before its first minute.

The second fault is in how the closing time is read. inputFormat is a SimpleDateFormat built from the pattern "hh:mm a" alone, so it takes its AM and PM markers from the phone's default locale. On a phone set to Chinese, for instance, the markers are not the letters AM and PM, so parsing "11:00 PM" throws a ParseException and check returns the empty string. The current time survives this only because the same formatter both writes and reads it.

I treat both as one job, because both decide whether a perfectly good window gets a correct answer. The comparison is the core. I reduce each time to its minute of the day, an Int, and let a small function decide whether the current minute is inside. When the end is smaller than the start, the window wraps, and the current minute is inside if it is past the start or short of the end. Otherwise both conditions must hold, as they do now.

The tempting smaller fix is to push endTime forward by a day when it precedes startTime. That only repairs the evening half. At 12:20 AM the current time would still sit on the epoch day before the start, so it would need shifting too, and only in some cases. The wrapped comparison needs no date at all, which suits values that never carried a real one.

Working in minutes also lets the start time lose its round trip. Today it is parsed as 24-hour text, formatted as 12-hour text and parsed again, which has the side effect of discarding any day overflow. Reading the hour of day and minute from a Calendar discards the same thing. A start of "24:00", which the lenient parser accepts as midnight of the next day, still becomes midnight. The current time likewise loses its date and seconds without being written out and read back.

With the new lines, "21:30" is minute 1290 and "01:00 AM" is minute 60. At 10:15 PM the current minute is 1335, which is past the start, so the answer is yes. At 12:20 AM it is 20, which is short of the end, so the answer is yes. At noon it is 720, which is neither, so the answer is no. For the same-day window "21:30" to "11:00 PM", the end is 1380 and 10:15 PM still gives yes, exactly as the existing comment promises.

The bounds need care. Both are exclusive now, and I keep strict comparisons in both branches, so during the opening or closing minute the result is still no, overnight as well as same-day. Equal start and end times could be read as an empty window or as a full day. Today they always give no, and I see no reason to reinterpret them, so only an end strictly before the start counts as overnight. An end of "12:00 AM" becomes minute 0, which leaves the window open from just after its start to the last minute of the evening.

For the closing time I read the markers in English first and fall back to the phone's own locale if that fails. Using English alone would be simpler, but a caller that formats its time on the device could be passing local markers that parse today, and that should keep working. If the second attempt fails too, its ParseException reaches the existing catch block, which prints the trace and leaves the result empty. SelectGame passes a stored start time that defaults to the empty string, so that path is a real one and has to stay.

One malformed input does shift. The parser is lenient, so "13:30 PM" rolls over to half past one on the next day. Today that value lies beyond every current time, so such a window stays open until midnight. Reduced to its minute of the day it simply means 1:30 AM and is treated as such. Neither reading is likely to be what was meant, and I would rather not keep special handling for an hour that a 12-hour clock does not have.

The signature and the three possible answers are unchanged, so SelectGame compiles as before. What it will notice is a yes during overnight windows, and a yes or no where a phone's language used to produce the empty string. It probably uses the answer to decide whether a game can be played, which is the effect I want, but how it treats each value should still be checked. The comment about windows that pass midnight becomes false and has to go, and the description above check should state the new rule.

Tests should pin down an overnight window on both sides of midnight, a midday moment outside it, an end of "12:00 AM", equal times and both boundary minutes. Because check reads the clock itself, they have to build their windows around the current time or control the clock. A further case should set the default locale to Chinese and expect a real answer for an English closing time, and another should confirm that an empty start time still gives the empty string.

@@ -5,7 +5,9 @@
 import com.android.volley.toolbox.Volley
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object Config {
         /**
@@ -65,32 +67,28 @@
         fun queue(context: Context): RequestQueue =
                 queue ?: Volley.newRequestQueue(context.applicationContext).also { queue = it }
 
-        // Returns "yes" if the current time lies between timeOne (24-hour) and timeTwo (12-hour), else "no"
+        /**
+         * Returns "yes" if the current time lies between timeOne (24-hour) and timeTwo (12-hour),
+         * "no" if it does not, and the empty string if either time cannot be read.
+         *
+         * A timeTwo earlier in the day than timeOne belongs to the next day: "21:30" to "01:00 AM"
+         * is open in the late evening and again after midnight. Equal times give "no".
+         */
         fun check(timeOne: String, timeTwo: String): String {
                 val _24HourSDF = SimpleDateFormat("HH:mm")
-                val _12HourSDF = SimpleDateFormat("hh:mm a")
-                val inputFormat = SimpleDateFormat("hh:mm a")
                 val resultdate = Date()
-                // Formatting and reparsing the current time drops its date and seconds, so only
-                // hour and minute are compared. For example, at 10:15 PM with timeOne "21:30" and
-                // timeTwo "11:00 PM" the result is yes.
-                val currentTime = inputFormat.format(resultdate)
+                // Only hour and minute are compared. For example, at 10:15 PM with timeOne "21:30"
+                // the result is yes for timeTwo "11:00 PM" and for timeTwo "01:00 AM".
+                val currentMinute = minuteOfDay(resultdate)
 
-                var _24HourDt: Date
-                var startTime: Date
-                var endTime: Date
                 var check = ""
                 try {
-                        // Every value comes from a time-only string, so all fall on the same epoch
-                        // day; a window that passes midnight never gives yes.
-                        _24HourDt = _24HourSDF.parse(timeOne)
-                        startTime = inputFormat.parse(_12HourSDF.format(_24HourDt))
-                        endTime = inputFormat.parse(timeTwo)
+                        // The strings carry no date, so an overnight window shows only by its end
+                        // coming before its start; isInWindow handles that case.
+                        val startMinute = minuteOfDay(_24HourSDF.parse(timeOne))
+                        val endMinute = minuteOfDay(parseTwelveHour(timeTwo))
 
-                        val dateCurrent = inputFormat.parse(currentTime)
-                        // Both bounds are exclusive: during the opening or closing minute itself
-                        // the result is no.
-                        check = if (dateCurrent.after(startTime) && dateCurrent.before(endTime)) {
+                        check = if (isInWindow(currentMinute, startMinute, endMinute)) {
                                 "yes"
                         } else {
                                 "no"
@@ -101,4 +99,31 @@
                 }
                 return check
         }
+
+        // Both bounds are exclusive: during the opening or closing minute itself the result is false.
+        private fun isInWindow(current: Int, start: Int, end: Int): Boolean =
+                if (end < start) {
+                        // Passes midnight: the evening part or the early morning part will do
+                        current > start || current < end
+                } else {
+                        current > start && current < end
+                }
+
+        // Minutes since midnight in the phone's time zone; the date and the seconds are dropped
+        private fun minuteOfDay(date: Date): Int {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * Reads a time such as "11:00 PM". English AM/PM is tried first so that the phone's language
+         * does not matter; a time written with the phone's own markers is still accepted.
+         */
+        private fun parseTwelveHour(time: String): Date =
+                try {
+                        SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time)
+                } catch (e: ParseException) {
+                        SimpleDateFormat("hh:mm a").parse(time)
+                }
 }
